When a password change succeeds but the sign-out that follows it fails, the user is stuck on the update password screen. Tapping done again submits the password change a second time, with a current password that is no longer right. Once the password has been changed, done should only retry the sign-out until it goes through, even if the screen is recreated in between. The three password fields should no longer be editable, and the failure message should say that the password was changed and that tapping done tries again.

The screen does two things in sequence: it changes the password, and when `mSuccess.getStatus()` is true it calls `logout()`. Nothing records that the first step is finished. `mLogoutStatus` is declared as 0, but neither the success branch that calls `logout()` nor the start of the click handler uses it. If the logout then fails, the fragment is in the same state as before the password change, although the password on the server is now different.

The consequence shows up on the next tap. The click handler starts with the blank checks on `edcurrentpassword` and the other fields, and these still hold what the user typed. The same values therefore pass again and the password change is sent again. The server will probably reject it, because the current password in the form is the one that was just replaced. The user sees a password error for a change that already worked, and has no way to finish signing out from this screen.

There is a related problem with the loading state. In the change-password callback, `hideLoading()` runs after the whole if/else, so it also runs straight after `logout()` has been called. According to the header, each request hides the done button through `showLoading`, so this call brings the button back while the logout is probably still in flight. A tap in that window would start another request, which is exactly what the pending state has to prevent.

I give `mLogoutStatus` a meaning instead of introducing a separate flag, since a private field with that name is already there. It starts at `LOGOUT_IDLE`, which keeps the value 0, and becomes `LOGOUT_PENDING` as soon as the password change is accepted. The click handler checks for the pending value before it looks at any field and, if it is set, calls `logout()` and returns. The order matters: the fields are irrelevant at that point, so neither a blank field nor a mismatch may block the retry.

I considered retrying the logout automatically inside the error callback. That would help with a brief network problem, but it would loop if the server keeps refusing, and the user would have no say in it. I also considered restarting the app locally even when the logout request fails. That would change what signing out means here, because today the restart happens only on a successful response. Letting the user retry through the same button is the smallest behaviour that closes the gap.

In the success branch I set the status and lock the fields before calling `logout()`. If the request layer ever reports a failure synchronously, the state is then already correct. `hideLoading()` moves into the else branch, so a rejected password change still brings the button back, while an accepted one leaves the button hidden until the logout callback calls `hideLoading()` itself. Both logout outcomes that keep the user here do so: the refused response after its if/else, and the error callback before it shows the message.

Locking the three fields is more than decoration. If they stayed editable, a user could type another password, tap done, and reasonably believe that the new text had been submitted, when only the logout was sent. Setting `isEnabled` to false on `edcurrentpassword`, `ednewpassword` and `edconfirmpassword` makes it clear that this part is over. Someone who wants yet another password can leave the screen and open it again. `MyAccountFragment` obtains the fragment through `newInstance()`, which stays as it is, and a fresh fragment starts idle.

The message has to change as well, otherwise the new role of the button is invisible. Today a refused logout shows only the server's message, and a failed request shows only the connection text or the generic text. `showLogoutFailed` puts a sentence in front that says the password is changed and that tapping done tries again, and then adds the same reason as before. It accepts a nullable reason and omits it when it is blank, so an empty server message does not leave a dangling tail. Auth failures already shared the generic string with all other errors, so the two branches collapse into one without changing the reason shown.

As an example, take "oldpass1" as the current password and "newpass2" in both other fields, with the connection dropping after the change is accepted. Under the present lines the snackbar shows only `please_check_internet`, and the next tap submits "oldpass1" and "newpass2" again. Under the new lines the status is 1, the fields are disabled, and the snackbar reads "Password changed but not signed out. Tap done to try again." followed by the same connection text. The next tap sends only the logout.

Now take the same input with the server rejecting "oldpass1" in the first place. The present code shows the server's message and restores the button. The new code does the same through the else branch, and the status stays 0, so the next tap goes through the field checks as usual. The pending state is entered only when the change was accepted.

Recreation needs care because a rotation builds a new fragment instance, and a plain field would fall back to idle. I save the status in `onSaveInstanceState` and read it back in `onViewCreated`, using the current field value as the default. The fields are locked again there, because a newly inflated view starts with its layout's own enabled state. That check is outside the `savedInstanceState` condition, so it also covers a view rebuilt for the same instance. A recreation while the password request itself is still running is not covered, because its outcome is not known when the state is saved.

A test should pin down that after an accepted change and a failed logout, a tap sends one logout and no password change, both for a refused response and for a connection error. It should also check that the done button stays hidden between the two requests, that the pending status and the disabled fields survive recreation, and that a rejected password change leaves everything editable.

@@ -5,6 +5,8 @@
  * HomeActivityNew in a fresh task. Each request hides the done button and shows a spinner through
  * showLoading and hideLoading, which use requireView and so need the fragment's view to exist.
  * Snackbar messages are anchored to rootview, which is assigned when the view is inflated.
+ * Once the password is changed, mLogoutStatus is pending until the logout succeeds: the text
+ * fields are locked, and the done button skips the checks and only sends the logout again.
  */
 package com.valdetor.fragments.setting
 
@@ -36,7 +38,12 @@
     private val TAG = javaClass.simpleName
     lateinit var rootview : View
 
-    private var mLogoutStatus = 0
+    // LOGOUT_PENDING means the password is already changed but the logout that follows it has not
+    // succeeded yet.
+    private val LOGOUT_IDLE = 0
+    private val LOGOUT_PENDING = 1
+    private val KEY_LOGOUT_STATUS = "logout_status"
+    private var mLogoutStatus = LOGOUT_IDLE
 
     /**
      * Lazy, so the singleton is fetched only when a successful logout first checks the socket.
@@ -63,8 +70,37 @@
         return rootview
     }
 
+    /**
+     * Keeps a pending logout when the screen is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGOUT_STATUS, mLogoutStatus)
+    }
+
+    // The password is already changed, so nothing typed here would be sent any more.
+    private fun lockPasswordFields() {
+        requireView().findViewById<MediumEditText>(R.id.edcurrentpassword).isEnabled = false
+        requireView().findViewById<MediumEditText>(R.id.ednewpassword).isEnabled = false
+        requireView().findViewById<MediumEditText>(R.id.edconfirmpassword).isEnabled = false
+    }
+
+    // Tells the user that only the logout is left to do, followed by the reason if there is one.
+    private fun showLogoutFailed(reason: String?) {
+        val hint = "Password changed but not signed out. Tap done to try again."
+        Constants.showSnackBarToast(rootview, if (reason.isNullOrBlank()) hint else "$hint $reason")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mLogoutStatus = savedInstanceState.getInt(KEY_LOGOUT_STATUS, mLogoutStatus)
+        }
+        // A new view starts with editable fields, so they are locked again here.
+        if (mLogoutStatus == LOGOUT_PENDING) {
+            lockPasswordFields()
+        }
 
         // The close icon just delegates to the activity's back handling, leaving this screen
         // without sending anything.
@@ -78,6 +114,13 @@
         requireView().findViewById<MediumTextView>(R.id.tvdone).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
+                // The password is already changed, so only the logout is sent again and the
+                // fields are not checked.
+                if (mLogoutStatus == LOGOUT_PENDING) {
+                    logout()
+                    return
+                }
+
                 // Each field is trimmed before the blank check, so a field holding only spaces
                 // counts as empty and gives "Please fill all field".
                 if (!(requireView().findViewById<MediumEditText>(R.id.edcurrentpassword).text.toString().trim().length == 0) &&
@@ -130,12 +173,15 @@
                     val mSuccess = Gson().fromJson(volleyResponse.output, GetUserDetail::class.java)
                     if (mSuccess.getStatus()) {
                         // On success the flow moves on to the logout request instead of just
-                        // closing this screen.
+                        // closing this screen. The done button stays hidden until the logout
+                        // callback shows it again.
+                        mLogoutStatus = LOGOUT_PENDING
+                        lockPasswordFields()
                         logout()
                     } else {
                         Constants.showSnackBarToast(rootview,mSuccess.getMessage())
-                    }
-                    hideLoading()
+                        hideLoading()
+                    }
                 }
 
                 override fun getVolleyRequestError(
@@ -215,8 +261,8 @@
                         activity?.finish()
                     } else {
                         // When the server refuses the logout, the user stays on this screen and
-                        // sees the server's message.
-                        Constants.showSnackBarToast(rootview,mSuccess.getMessage())
+                        // sees the server's message after the hint to try again.
+                        showLogoutFailed(mSuccess.getMessage())
                     }
                     hideLoading()
                 }
@@ -231,17 +277,13 @@
 
                     hideLoading()
                     try {
-                        when {
-                            type === VolleyRequest.ErrorType.NoConnectionError -> {
-                                Constants.showSnackBarToast(rootview,resources.getString(R.string.please_check_internet))
-                            }
-                            type === VolleyRequest.ErrorType.AuthFailureError -> {
-                                Constants.showSnackBarToast(rootview,resources.getString(R.string.toast_something_wrong))
-                            }
-                            else -> {
-                                Constants.showSnackBarToast(rootview,resources.getString(R.string.toast_something_wrong))
-                            }
+                        // Auth failures and every other error type share the generic reason.
+                        val reason = when {
+                            type === VolleyRequest.ErrorType.NoConnectionError ->
+                                resources.getString(R.string.please_check_internet)
+                            else -> resources.getString(R.string.toast_something_wrong)
                         }
+                        showLogoutFailed(reason)
                     } catch (e: Exception) {
                     }
                 }
